Callers can only ask whether the mod-sync integration class exists, not whether it can actually pack or install a manifest. A build whose integration class lacks one of the expected static methods, or declares it with the wrong parameters or result type, still reports itself available. Each call then fails at the last moment. An instance method declared where a static one is expected escapes as a bare runtime exception instead of the IOException callers handle. Callers need a per-operation check they can use to enable or hide pack and install separately. A non-static integration method should be reported as an invalid integration like any other mismatch.

Today the bridge has a single capability check, `isAvailable`, which returns whether `INTEGRATION_CLASS` is non-null. That only tells a caller that a class with the expected name was found. It says nothing about whether that class has a `packManifest(ZipOutputStream, Path)` or an `installManifest(String, Path)` method. The method is looked up only inside `invoke`, through `INTEGRATION_CLASS.getMethod(methodName, parameterTypes)`, and only when the call is made. So a UI or command that asks `isAvailable` and offers both actions can still fail on either of them with "Mod synchronization integration is invalid".

There is a second, sharper gap in the same spot. `invoke` calls `method.invoke(null, arguments)`, and the comment notes that the integration methods must therefore be static. Nothing checks this. If the integration declares a public instance method with the right name and parameters, `getMethod` finds it. Invoking it with a null receiver then throws `NullPointerException`. That is neither `InvocationTargetException` nor a `ReflectiveOperationException`, so it passes through both catch blocks. Callers that only expect IOException or InterruptedException get an unchecked exception. This happens even though the situation is exactly the "integration is invalid" case the bridge already names.

What I want is a public way to ask about one operation at a time. An operation counts as supported when the class is present, the method exists with the exact parameter types, the method is static, and, where it matters, the result type is one the bridge can use. Install is the case where the result matters. `installManifest` casts the result to `InstallResult` outside `invoke`, so a result of another type fails with `ClassCastException`. The per-operation check should rule that case out in advance. `packManifest` ignores the result, so any declared return type, including void, is fine there. This is why the check cannot simply ask `Object.class.isAssignableFrom(returnType)`: that is false for `void.class`. The pack operation needs "no requirement" instead.

Callers have to name the operation somehow. Passing raw method names and parameter arrays would leak the reflective details the bridge exists to hide. Two separate boolean methods would duplicate the lookup logic. I will add a small public enum nested in the bridge. It holds, for each operation, the method name, the required result type (null when any result is accepted) and the parameter types. The private `invoke` then takes an enum constant instead of a name and a `Class<?>[]`. Pack and install name their operation, and the method names and signatures live in one place instead of being spelled out at each call site. `invoke` is private, so changing its parameters affects nobody outside the class. `packManifest` and `installManifest` keep their signatures, so existing callers compile and behave as before in every case where the integration is well-formed.

The lookup itself moves into one private helper used by both `invoke` and the new `supports` method. The helper calls `getMethod` and then checks `Modifier.isStatic` on the result. When the method is not static, it throws `NoSuchMethodException` with a message naming the method and class. Using that exception type is deliberate. `invoke` already catches `ReflectiveOperationException` and turns it into `IOException("Mod synchronization integration is invalid", ...)`, so the instance-method case now lands in that existing branch with no new catch clause. `supports` catches the same exception and answers false. The comment about the null receiver moves to the helper, where the check now enforces it. `Modifier` needs a new import from `java.lang.reflect`.

I am keeping `isAvailable` as it is, because changing its meaning could surprise code that uses it to decide whether to show mod sync at all. I will extend its doc comment to say it only checks for the class and to point at the per-operation check. Both answers stay meaningful: `isAvailable` false implies every `supports` call is false, but not the other way round. I am also not validating the result type at call time inside `invoke`. The install cast and its comment about `ClassCastException` stay accurate. A caller who wants to avoid that failure can call `supports` first.

Two examples. Suppose the integration declares a static `packManifest(ZipOutputStream, Path)` but no `installManifest`. Today `isAvailable()` is true and the only way to learn install is broken is to call it and get the IOException "Mod synchronization integration is invalid". With the new code, `supports` for pack is true and for install is false, and calling `installManifest` still throws that same IOException. Now suppose `installManifest(String, Path)` exists but is an instance method returning `InstallResult`. Today `installManifest(json, dir)` throws `NullPointerException` out of `method.invoke(null, ...)`. With the new code it throws IOException "Mod synchronization integration is invalid", whose cause is a `NoSuchMethodException` saying the method is not static. `supports` for install returns false.

A few edge cases. `supports` returns false immediately when `INTEGRATION_CLASS` is null and never touches the null class. It does not check that the integration class can initialize. The class is loaded with `initialize` set to false, and `getMethod` does not run static initializers, so a class whose initializer fails still reports its operations as supported and fails when first called. That matches what `isAvailable` promises today. When the integration class is present, a null operation argument fails with `NullPointerException`, the usual contract for an enum parameter. The enum's parameter array is private and `getMethod` copies what it is given, so callers cannot change the lookup.

Tests should cover these cases. The class missing makes every `supports` false while both calls keep throwing the "not available in this AeroSync build" IOException. A well-formed integration makes both operations supported. A missing or wrongly typed method makes only that operation unsupported. An install method declared with a result type other than `InstallResult` is reported unsupported. An instance method is reported unsupported and, when called, produces the invalid-integration IOException rather than `NullPointerException`. They should also confirm that the integration's own IOException and InterruptedException still come through unchanged, since that unwrapping is untouched.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
@@ -26,13 +27,34 @@
 
     private ModSyncBridge() {}
 
+    /**
+     * Reports whether the integration class was found. A class that is present but lacks one of
+     * the expected static methods still counts as available here; supports checks one operation.
+     */
     public static boolean isAvailable() {
         return INTEGRATION_CLASS != null;
     }
 
+    /**
+     * Reports whether the integration provides the given operation as a public static method with
+     * the expected parameter types and a usable result type.
+     */
+    public static boolean supports(Operation operation) {
+        if (INTEGRATION_CLASS == null) {
+            return false;
+        }
+        try {
+            Method method = findMethod(operation);
+            return operation.resultType == null
+                    || operation.resultType.isAssignableFrom(method.getReturnType());
+        } catch (NoSuchMethodException exception) {
+            return false;
+        }
+    }
+
     public static void packManifest(ZipOutputStream output, Path gameDir) throws IOException {
         try {
-            invoke("packManifest", new Class<?>[]{ZipOutputStream.class, Path.class}, output, gameDir);
+            invoke(Operation.PACK_MANIFEST, output, gameDir);
         } catch (InterruptedException exception) {
             // packManifest may throw only IOException, so the interrupt flag is restored before
             // wrapping, letting callers further up still see the interruption.
@@ -45,22 +67,26 @@
             throws IOException, InterruptedException {
         // The cast here sits outside invoke, so a result of another type fails with
         // ClassCastException rather than IOException.
-        return (InstallResult) invoke(
-                "installManifest",
-                new Class<?>[]{String.class, Path.class},
-                manifestJson,
-                gameDir
-        );
+        return (InstallResult) invoke(Operation.INSTALL_MANIFEST, manifestJson, gameDir);
     }
 
-    private static Object invoke(String methodName, Class<?>[] parameterTypes, Object... arguments)
+    private static Method findMethod(Operation operation) throws NoSuchMethodException {
+        Method method = INTEGRATION_CLASS.getMethod(operation.methodName, operation.parameterTypes);
+        // A null receiver is passed when invoking, so only static methods can be used.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(
+                    operation.methodName + " is not static in " + INTEGRATION_CLASS.getName());
+        }
+        return method;
+    }
+
+    private static Object invoke(Operation operation, Object... arguments)
             throws IOException, InterruptedException {
         if (INTEGRATION_CLASS == null) {
             throw new IOException("Mod synchronization is not available in this AeroSync build");
         }
         try {
-            Method method = INTEGRATION_CLASS.getMethod(methodName, parameterTypes);
-            // A null receiver is passed, so the integration methods must be static.
+            Method method = findMethod(operation);
             return method.invoke(null, arguments);
         } catch (InvocationTargetException exception) {
             // Rethrow the integration's own checked exceptions unchanged
@@ -70,7 +96,8 @@
             // Any other cause, including runtime exceptions, is wrapped with the cause kept.
             throw new IOException("Mod synchronization failed", cause);
         } catch (ReflectiveOperationException exception) {
-            // Covers a method missing with that exact signature, or access failures.
+            // Covers a method missing with that exact signature, a non-static method, or access
+            // failures.
             throw new IOException("Mod synchronization integration is invalid", exception);
         }
     }
@@ -92,5 +119,22 @@
         }
     }
 
+    /** Operations the integration may provide, with the static method each one is looked up by. */
+    public enum Operation {
+        PACK_MANIFEST("packManifest", null, ZipOutputStream.class, Path.class),
+        INSTALL_MANIFEST("installManifest", InstallResult.class, String.class, Path.class);
+
+        private final String methodName;
+        /** Required result type, or null when any result is accepted. */
+        private final Class<?> resultType;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?> resultType, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.resultType = resultType;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
     public record InstallResult(int installed, int skipped, List<String> missing) {}
 }
